When the first advertising ID lookup fails, the ad ID manager keeps that failure for as long as the instance lives, so one brief connection problem with Google Play services leaves the app without an advertising ID until it restarts. A failure that can pass should be followed by a fresh lookup on a later request for the ID, but at most once a minute, because the caller blocks while the lookup runs. A device without Google Play services should still be asked only once, and an ID that has been found should still be kept without another lookup.

The manager keeps its lookup result in `info`, and `getAndRefreshIfNone` calls `refresh` only while `info` is null. Every lookup that ends normally or with one of the three caught exceptions puts a non-null `Optional` there, either a present one or an absent one. From then on the null check is false for good, so the first outcome decides what this instance returns for the rest of its life.

That is right for a found ID but wrong for most failures. The three catch blocks all produce null, and the null becomes `Optional.absent`, so the cause is lost at that point. An `IOException` means that the connection to Google Play services failed, which can be over a moment later. `GooglePlayServicesRepairableException` describes a state that the user can put right while the app runs, for example by updating the services. Only `GooglePlayServicesNotAvailableException` says that asking again is pointless. The stored value has to keep this difference before any sensible retry is possible.

Take a first call whose lookup throws an `IOException`, and a second call five minutes later, when the services would answer with the ID `abc` and ad tracking is not limited. Today the first call stores an absent `Optional` and returns an empty string. The second call finds `info` non-null, skips `refresh`, and returns an empty string again. With the new rule the first call stores `Lookup.Failed` with its time and still returns an empty string. At the second call 300 seconds have passed, which is more than the 60 second interval, so the lookup runs, stores `Lookup.Found` and the call returns `abc`. A call only ten seconds after the failure still returns an empty string without a lookup.

The smallest fix would be to leave `info` null after a failure, so that the next call tries again. I reject it because `refresh` waits in `blockingGet` and both methods are synchronized. The user agent interceptor gets its value from `getAndRefreshIfNone`, so probably every HTTP request passes through here. While the services are failing, each of those requests would wait for another lookup, and parallel requests would queue on the lock. A minimum interval limits that cost to one blocked lookup a minute, and one minute is still short enough for the ID to appear within the same session.

I could also keep the `Optional` and put a nullable failure time beside it, but then two fields have to agree, and an absent value without a time would silently mean a permanent failure. A small private sealed class says it directly: `Found` carries the info, `Unavailable` is final, and `Failed` carries the time at which the lookup failed. The `when` in `isLookupDue` then covers null and all three cases without an `else`, so a fourth outcome added later cannot be forgotten there. `Optional` has no job left in this code, and its import goes as well.

For the time I use `System.nanoTime()` and compare a difference with the interval. The wall clock could be set back by the user or by network time, which would stretch the wait. On Android this clock may stand still while the device sleeps, so a retry can come later than a minute in real time, but never too early. The time is taken after the failed lookup has returned, so a slow failure does not use up its own waiting time.

Some edges need to stay as they are. A null result from `getAdvertisingIdInfo` counts as a failure today, and I treat it as one that can pass. Other exceptions, such as the one for a call on the main thread, are not caught in the mapping, so they leave through `blockingGet` before `info` is assigned, and the next call tries again as it does now. After `clear`, a found result is still copied back into `cacheInfo` without a new lookup, so the comment about that remains true. The header comment and the one on `info` both describe the old rule and have to follow the new one.

Callers keep the same methods and the same empty string for a missing ID. What they can notice is that a later call may block again after a failure that can pass, and that the ID can start to appear in the middle of a session.

A test should replace the static `getAdvertisingIdInfo` and count its calls. After an `IOException`, a second call made at once should return an empty string with the count still at one, and a call after the interval should raise it to two and return the ID. The same sequence with `GooglePlayServicesNotAvailableException` should stay at one lookup, and so should a found ID, including after `clear`. The clock is read directly, so such a test also needs a way to control `System.nanoTime()`, or it has to wait out the minute.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google Play advertising ID on the io scheduler while the caller blocks, and keeps
  * two pieces of state: info holds the lookup result and cacheInfo holds the value handed out.
- * getAndRefreshIfNone looks up only while info is null, copies a present result into cacheInfo and
- * reads through getFromCache, which yields the ID or an empty string. clear drops only cacheInfo.
+ * getAndRefreshIfNone looks up while info is null or holds a passing failure that is old enough to
+ * retry, copies a found result into cacheInfo and reads through getFromCache, which yields the ID
+ * or an empty string. clear drops only cacheInfo.
  */
 package li.yapp.sdk.model
 
@@ -10,7 +11,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
-import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -19,28 +19,27 @@
 class YLAdIDManager {
     private val TAG = "YLAdIDManager"
     /**
-     * Null means no lookup has run yet, and an absent Optional means the lookup failed. Because
-     * info is never reset to null, a failure is kept and later calls do not retry the lookup.
+     * Null means no lookup has run yet. Found and Unavailable are kept for good, while Failed is
+     * replaced by a new lookup once RETRY_INTERVAL_NANOS has passed.
      */
-    private var info: Optional<AdvertisingIdClient.Info>? = null
+    private var info: Lookup? = null
     private var cacheInfo: AdvertisingIdClient.Info? = null
 
     @Synchronized
     private fun refresh(context: Context) {
         Observable.just(context)
                 .observeOn(Schedulers.io())
-                .map {
-                    val info = try {
-                        AdvertisingIdClient.getAdvertisingIdInfo(it)
+                .map<Lookup> {
+                    try {
+                        val info: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(it)
+                        if (info == null) Lookup.Failed(System.nanoTime()) else Lookup.Found(info)
                     } catch (e: IOException) {
-                        null
+                        Lookup.Failed(System.nanoTime())
                     } catch (e: GooglePlayServicesNotAvailableException) {
-                        null
+                        Lookup.Unavailable
                     } catch (e: GooglePlayServicesRepairableException) {
-                        null
+                        Lookup.Failed(System.nanoTime())
                     }
-
-                    if (info == null) Optional.absent<AdvertisingIdClient.Info>() else Optional.of(info)
                 }.singleElement().blockingGet()
                 .let { it ?: throw NoSuchElementException() }
                 .also { info = it }
@@ -53,10 +52,19 @@
 
     @Synchronized
     fun getAndRefreshIfNone(context: Context): String {
-        if (info == null) refresh(context)
+        if (isLookupDue()) refresh(context)
         // After clear, this copies the kept result back, so the ID returns without a new lookup.
-        if (info?.isPresent == true) cacheInfo = info?.get()
+        (info as? Lookup.Found)?.let { cacheInfo = it.info }
         return getFromCache()
+    }
+
+    private fun isLookupDue(): Boolean {
+        val last = info
+        return when (last) {
+            null -> true
+            is Lookup.Failed -> System.nanoTime() - last.at >= RETRY_INTERVAL_NANOS
+            is Lookup.Found, Lookup.Unavailable -> false
+        }
     }
 
     @Synchronized
@@ -69,7 +77,19 @@
         }) ?: ""
     }
 
+    /** How a lookup ended. */
+    private sealed class Lookup {
+        class Found(val info: AdvertisingIdClient.Info) : Lookup()
+        /** The device has no Google Play services, so a retry cannot help. */
+        object Unavailable : Lookup()
+        /** A failure that can pass; at is the System.nanoTime() at which the lookup failed. */
+        class Failed(val at: Long) : Lookup()
+    }
+
     companion object {
+        /** One minute. The caller blocks during a lookup, so retries must not follow every call. */
+        private const val RETRY_INTERVAL_NANOS = 60_000_000_000L
+
         private val shared by lazy { YLAdIDManager() }
 
         /** The shared manager for code that runs outside injection (the web screen's headers). */
